The word-slot adapter for the guessing game only displays slots and can tell whether all of them are filled. Everything else about the slots lives in the activity: finding the next open slot when a letter is tapped, emptying a slot when the player takes a letter back, wiping the board for a new round, and reading the assembled answer. Each of these means walking the data and refreshing rows by hand, which is easy to get subtly wrong.

The adapter should handle these slot operations itself, with the same slot rules it already applies when checking whether every slot is filled.

Today the adapter binds a list of GuessSelOption items. An item counts as an open slot when its option is null. The only logic the adapter offers over that list is allOptionsFilled. It walks getData(), skips null entries, and returns false at the first item whose option is null. An empty list, or one with only null entries, therefore reports true. Everything else a guessing round needs from the slots sits outside this class:

- placing a tapped option into the next free slot,
- taking an option back out,
- resetting the board,
- joining the slot texts into the player's answer.

The activity holds one adapter, resets styleIndex to 0, asks allOptionsFilled in two places, and then switches styleIndex to 1 or 2. So it probably does the filling and the answer building on its own. It has to use the same "first item whose option is null" idea, but without any shared definition.

The weak spot is exactly that duplication. The rule for which slot counts as empty, including the quirk that null entries are skipped rather than treated as empty, exists only inside the allOptionsFilled loop. Any caller that fills slots has to re-derive that rule and then remember to refresh the right row. If it gets either part slightly different, the board and the filled check disagree. For example, it might treat a null entry as fillable, or refresh the wrong position. I want the adapter to own the slot list fully.

The core of the change is to pull the search out of allOptionsFilled into a public indexOfFirstEmpty. It returns the data position of the first non-null item with a null option, or -1. allOptionsFilled then becomes a comparison with -1, so its results stay exactly as they are:

- an empty list still gives true,
- null entries are still skipped,
- a list with one open slot anywhere still gives false.

Callers keep calling allOptionsFilled unchanged. On top of that search I build the operations:

- fillFirstEmpty puts an option into the first open slot and returns that position, or -1 when nothing is open.
- clearSlot empties one slot by data position and returns the option it held, so the caller can put the letter back into the pool.
- clearAllSlots empties every non-null slot.
- getAnswer concatenates the content of the filled slots in order.

The code itself suggests another route: give each slot a state and move the static styleIndex into the items or the adapter instance. I am not taking it. The activity assigns WordOptionAdapter.styleIndex directly, so the field has to stay static and keep its meaning. Styling is also a separate concern from managing slot contents. convert keeps reading styleIndex exactly as before, and an unfilled slot still shows an empty string.

Refreshing rows needs care. These positions are data indices. The base adapter can carry header views, and then the adapter position is shifted by the header count. So a small private notifySlotChanged adds getHeaderLayoutCount() before calling notifyItemChanged. That way a single-slot change redraws only that row. clearAllSlots touches potentially every row, so notifyDataSetChanged is the honest refresh there. clearSlot takes a data position, which matches what a click listener reports as long as there are no headers. That is probably the case for this board, since the constructor registers only the span provider and the word provider.

Edge cases:

- fillFirstEmpty with a null option returns -1 and touches nothing, because filling a slot with nothing would leave it empty while reporting success.
- clearSlot with a position outside the list, on a null entry, or on an already empty slot returns null and does not redraw anything.
- getAnswer skips null entries and empty slots, so a half-filled board yields just the letters placed so far.
- On an empty list, getAnswer returns an empty string and fillFirstEmpty returns -1.

Consider a concrete board of three slots where slot 0 holds an option with content "a" and slots 1 and 2 are empty. Currently allOptionsFilled returns false and there is nothing else to ask the adapter. With the new code:

- indexOfFirstEmpty returns 1, and allOptionsFilled still returns false.
- fillFirstEmpty with an option "b" returns 1.
- A second fill with "c" returns 2.
- After that allOptionsFilled is true and getAnswer gives "abc".
- clearSlot(1) then returns the "b" option. getAnswer drops to "ac" and indexOfFirstEmpty is 1 again.

For a list of just [null], allOptionsFilled was true and stays true, indexOfFirstEmpty is -1, and getAnswer is empty.

Beyond the methods, the class comment at the top has to describe the adapter as managing its slots, not only binding them. The comment inside allOptionsFilled about stopping at the first slot without an option moves, in spirit, onto the new search method. The positional loop needs java.util.List, which becomes a new import alongside the existing ones.

A test should pin down that allOptionsFilled gives the same answers as before for an empty list, a list of nulls, and mixed lists. It should check that repeated fills walk the open slots left to right and return -1 once the board is full. It should check that clearSlot returns the removed option and reopens exactly that slot, and that clearAllSlots followed by getAnswer yields an empty string. Finally, it should check that null entries are never filled, cleared or counted.

@@ -1,9 +1,11 @@
 /*
  * Binds the answer slots of the guessing game, each a GuessSelOption whose option is either filled
  * or null, to item_word_option rows. The constructor registers a StkSingleSpanProvider and then
- * WordOptionItemProvider for view type 1. allOptionsFilled scans the data to tell whether every
- * slot is filled. convert writes each slot's text and picks its background from the static
- * styleIndex shared by all instances.
+ * WordOptionItemProvider for view type 1. Besides binding, the adapter manages the slots itself:
+ * fillFirstEmpty places an option in the first open slot, clearSlot and clearAllSlots empty slots
+ * again, getAnswer joins the filled texts and allOptionsFilled tells whether every slot is filled.
+ * convert writes each slot's text and picks its background from the static styleIndex shared by
+ * all instances.
  */
 package flc.ast.adapter;
 
@@ -21,6 +23,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class WordOptionAdapter extends StkProviderMultiAdapter<GuessSelOption> {
 
     public WordOptionAdapter() {
@@ -34,16 +38,71 @@
 
     // True when every non-null slot holds an option
     public boolean allOptionsFilled() {
-        // Null entries are skipped and an empty list yields true; the loop stops at the first slot
-        // without an option.
-        boolean allFilled = true;
-        for (GuessSelOption item : getData()) {
+        // Null entries are skipped and an empty list yields true.
+        return indexOfFirstEmpty() == -1;
+    }
+
+    // Data position of the first non-null slot without an option, or -1 when there is none
+    public int indexOfFirstEmpty() {
+        List<GuessSelOption> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GuessSelOption item = data.get(i);
             if (item != null && item.option == null) {
-                allFilled = false;
-                break;
+                return i;
             }
         }
-        return allFilled;
+        return -1;
+    }
+
+    // Puts the option into the first open slot and returns its data position, or -1 if none is open
+    public int fillFirstEmpty(GuessOption option) {
+        int index = indexOfFirstEmpty();
+        if (index == -1 || option == null) {
+            return -1;
+        }
+        getData().get(index).option = option;
+        notifySlotChanged(index);
+        return index;
+    }
+
+    // Empties the slot at the data position and returns the option it held, or null if it held none
+    public GuessOption clearSlot(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        GuessSelOption item = getData().get(position);
+        if (item == null || item.option == null) {
+            return null;
+        }
+        GuessOption removed = item.option;
+        item.option = null;
+        notifySlotChanged(position);
+        return removed;
+    }
+
+    // Empties every non-null slot
+    public void clearAllSlots() {
+        for (GuessSelOption item : getData()) {
+            if (item != null) {
+                item.option = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Texts of the filled slots joined in order; empty slots and null entries are skipped
+    public String getAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (GuessSelOption item : getData()) {
+            if (item != null && item.option != null) {
+                answer.append(item.option.content);
+            }
+        }
+        return answer.toString();
+    }
+
+    private void notifySlotChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public class WordOptionItemProvider extends BaseItemProvider {
